An `OrderItemView` only accepts calls in one order. If `setData` or `hideBottomSeparator` runs before `build` has looked up the child views, it throws `UninitializedPropertyAccessException` instead of showing the order. Whoever binds a row should not have to know whether its views exist yet.

Both methods should be safe to call at any time after construction. Whenever the child views are looked up, including a repeated lookup, they should show the most recent order and divider state. If nobody has set the divider, the layout's own visibility should stay. Calls on a row that is already built should behave as they do today.

The child views live in `lateinit` fields that only `build` assigns. `setData` goes straight to `tvDate.text`, and `hideBottomSeparator` goes straight to `bottomSeparator.visibility`. Neither checks that the field has been assigned, so either call throws `UninitializedPropertyAccessException` if it arrives first. The file's header comment admits this for `setData` and leaves it to the caller to get the order right. It does not mention that `hideBottomSeparator` has the same dependency.

That is a poor contract for a list row. `OrdersAdapter` and `OrderInfoAdapter` create the view with `OrderItemView(context)` and later call `hideBottomSeparator` on it, and nothing in those calls says whether `build` has run. The superclass probably decides when the layout is inflated and `build` is called. I still have to check whether that always happens during construction, but the row can be made correct without relying on the answer.

The cause is that the row keeps its state only in its child views. Before they exist there is nowhere to put an order or a divider setting. Simply returning early when the views are missing would stop the exception but lose the order, and the row would stay blank after `build`, which is harder to notice than a crash. So I want the row to remember the last order and the last divider setting, write them at once when the views are there, and have `build` write whatever is remembered.

To know whether the views are there, I use `::bottomSeparator.isInitialized`. `bottomSeparator` is the last field that `build` assigns, so once it is set, `tvDate`, `tvPrice`, `tvCity` and the rest are set too. A plain boolean flag looks simpler but has a trap. If the superclass constructor calls `build`, a property initialised to `false` together with a flag set inside `build` depends on whether the subclass initialiser runs afterwards and resets it. A `lateinit` field has no initialiser, so its assignment survives.

The two remembered values start as `null`, and the same constructor order does them no harm. If `build` runs during superclass construction, no caller has supplied anything yet, both values are `null`, and `build` applies nothing. The divider setting is a `Boolean?` rather than a `Boolean` for a reason. With `false` as the starting value, `build` would force the divider visible even when nobody had asked, overriding whatever the layout declares. With `null`, the layout's own visibility stays.

Take `hideBottomSeparator(true)` on a row that has not been built, which is what `OrdersAdapter` passes for position 2 when `itemCount` is 3. Today the `if (invisible)` branch reads `bottomSeparator` and throws. With the change, `separatorInvisible` becomes `true`, the views are found not to be ready, and the method returns. When `build` then runs, it assigns `bottomSeparator` and sets it to `View.INVISIBLE`. On a row that is already built, the same call sets `View.INVISIBLE` immediately, as it does now.

`setData` follows the same pattern. For an order with id 42 that arrives early, today's code fails at `tvDate` before any text is set. Afterwards the order is kept in `boundOrder`, and `build` fills the views from it. If a second order with id 43 arrives before `build`, it replaces the first, so the row shows 43 only. That is the right result for a row that may be bound again. The code that fills the views moves unchanged into a private function, so `setData` and `build` share it.

I keep the remembered values after `build` instead of clearing them. If `build` runs again with another `FrameLayout`, the new child views then get the current order and divider state instead of staying at the layout's defaults. The cost is that the row holds a reference to its last order, which is small for a list row. The header comment has to change as well, because its statement that `setData` depends on `build` is no longer true.

Tests should pin down both call orders. `setData` followed by `build` should give the same texts as `build` followed by `setData`, and of two early orders the later one should win. An early `hideBottomSeparator(true)` should leave the divider `INVISIBLE` after `build`, and an early `false` should leave it visible. With no call at all, the visibility from the layout should remain. A second `build` should fill the new views from the last order.

@@ -1,9 +1,10 @@
 /*
  * Shows one order in a list. build looks up the child views in the inflated layout and stores them
- * in lateinit fields, and setData then copies date, number, status, address, city and price from
- * the item's orderData into them. setData depends on build having run first, because reading an
- * unassigned lateinit field throws UninitializedPropertyAccessException. hideBottomSeparator lets
- * the caller switch the divider under the row on or off.
+ * in lateinit fields, and setData copies date, number, status, address, city and price from the
+ * item's orderData into them. hideBottomSeparator lets the caller switch the divider under the row
+ * on or off. Both may be called before build: reading an unassigned lateinit field would throw
+ * UninitializedPropertyAccessException, so the latest order and divider state are remembered and
+ * build applies them once the views are known.
  */
 package su.priritia.pivnoidvor.view.order
 
@@ -34,6 +35,17 @@
     private lateinit var bottomSeparator: View
     private lateinit var tvCity: AppCompatTextView
 
+    // The latest order passed to setData, or null if there has been none.
+    private var boundOrder: IOrderItem? = null
+
+    // The latest value passed to hideBottomSeparator. While it is null, the visibility declared in
+    // the layout stays as it is.
+    private var separatorInvisible: Boolean? = null
+
+    // bottomSeparator is the last field build assigns, so once it is set all the others are too.
+    private val orderViewsReady: Boolean
+        get() = ::bottomSeparator.isInitialized
+
     init {
         setMatchWrap()
     }
@@ -46,12 +58,23 @@
         tvAddress = v.findViewById(R.id.tvAddress)
         tvPrice = v.findViewById(R.id.tvPrice)
         tvCity = v.findViewById(R.id.tvCity)
+        // Must stay the last assignment, orderViewsReady relies on it.
         bottomSeparator = v.findViewById(R.id.bottomSeparator)
+
+        boundOrder?.let { showOrder(it) }
+        separatorInvisible?.let { showSeparatorState(it) }
     }
 
     override fun getLayoutRes(): Int = R.layout.view_order_item
 
     override fun setData(model: IOrderItem) {
+        boundOrder = model
+        if (orderViewsReady) {
+            showOrder(model)
+        }
+    }
+
+    private fun showOrder(model: IOrderItem) {
 
         tvDate.text = model.orderData.dateAsLong.to_dd_dot_MM()
         // The numeric id is converted to text and substituted into the number_s string resource.
@@ -66,9 +89,17 @@
 
     /**
      * INVISIBLE rather than GONE keeps the separator's space, so the row height is the same
-     * whether the divider is shown or hidden.
+     * whether the divider is shown or hidden. A call made before build takes effect when build
+     * runs.
      */
     fun hideBottomSeparator(invisible: Boolean) {
+        separatorInvisible = invisible
+        if (orderViewsReady) {
+            showSeparatorState(invisible)
+        }
+    }
+
+    private fun showSeparatorState(invisible: Boolean) {
         if (invisible) {
             bottomSeparator.visibility = View.INVISIBLE
         } else {
